The comment list adapter can only be handed a whole list at once. A screen that loads comments page by page, shows a comment the user has just posted, or drops a deleted one has to change the list itself and then call setDatas again. If it forgets, the stored count goes stale: new items stay hidden, and removed ones can make the adapter read past the end of the list. The adapter should be able to append a page, put a new comment at the top, remove one comment and empty the list. Each of these should keep the count correct and refresh the view.

Today the adapter holds a reference to the caller's list in datas and a separate int size. Only countSize sets size, and only setDatas calls countSize. getCount returns size, not datas.size(). The header comment already admits the consequence: anything added to or removed from the list afterwards is not counted until setDatas runs again. The adapter also never calls notifyDataSetChanged itself, so a caller has to both resync the count and tell the view that something changed.

Here is a concrete case. A screen shows three comments through setDatas and then fetches a second page of two more, appending them to the same list. getCount still answers 3, and the two new comments stay hidden until the screen calls setDatas again. Removal is worse. If the caller removes one of the three without resyncing, size stays 3, and the list view asks getView for position 2. datas.get(2) then throws IndexOutOfBoundsException on a two-element list. The one-argument constructor leaves datas null. That case has no path to items at all except building a list outside and passing it in.

The fix for this adapter's own job is to let it change its list through methods that always recount and refresh. I want four operations. addDatas appends a further page after the comments already shown. addComment puts a single new comment at position 0, since a freshly posted comment belongs at the top. removeComment drops the comment at a position. clear empties the list. Each ends with countSize followed by notifyDataSetChanged, so the count and the view cannot drift apart when these methods are used.

I considered making getCount return datas.size() directly and dropping size altogether. That would change behaviour callers may rest on today. Code that edits the list in the background and calls setDatas later would suddenly see a partly updated list during layout, outside any refresh. I also considered copying the caller's list into a private ArrayList inside setDatas, so the adapter always owns a mutable list. That changes what setDatas means: edits made to the caller's list and followed by setDatas would then still work, but the reference the caller holds would no longer be the one shown. I keep setDatas exactly as it is and let the new methods work on whatever list datas holds. The header comment will say that this list must allow changes for the new methods. A list from Arrays.asList, for instance, would throw UnsupportedOperationException on add or remove, and that is the caller's choice of list.

The null list needs care. When the adapter was built with the context-only constructor, or setDatas was given null, datas is null. addDatas and addComment should then start a fresh ArrayList. I put that in a small private helper beside countSize, so the two adding methods share it. ArrayList needs an import from java.util, next to the existing List import. removeComment needs no helper. With datas null, countSize has left size at 0, so any position fails the range check before the list is touched. clear only calls datas.clear() when datas is not null, then recounts to 0 either way.

removeComment checks the position against size, not datas.size(). Positions are what the list view and getItemId hand out, and those come from getCount, so size is the right bound. A position below 0, or at or above size, is ignored rather than thrown on. Removing by an int index on a List<Comment> picks the index overload of remove, which is what I want. After the removal countSize reads the real list length. If the caller had edited the list behind the adapter's back, the count resyncs at that point too.

addDatas ignores a null or empty page and returns without a refresh, so a final empty page from a server does not cause a needless redraw. addComment ignores a null comment. Letting a null through would reach getView, where comment.getMemberName() would throw on a null element.

With the change, the same three-comment screen calls addDatas with the two-comment page. datas now holds five, size becomes 5, and the view redraws with the new rows at positions 3 and 4. For an adapter made with only a context, addComment(c) creates the list, size becomes 1, and getView at position 0 shows c's member and customer names in the title. Calling removeComment(0) afterwards leaves size at 0 and an empty view. removeComment(5) on a five-item adapter does nothing.

Two comments become false and need mending. The file header says the count is taken only when setDatas runs. It must now say that the adapter's own methods also recount and refresh, that outside edits still go uncounted until setDatas, and that the list must be changeable. The one-argument constructor's comment says getCount returns 0 until setDatas supplies items. addDatas and addComment now supply items as well. countSize's remark that a null list counts as empty stays true.

Nothing a current caller does changes. The constructors, setDatas, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are public additions, and their names are the ones callers will use. Callers that use them do not need to call notifyDataSetChanged themselves, though doing so anyway is harmless. The adapter is probably driven only from the UI thread, like any BaseAdapter. The new methods change datas and refresh in place, so they must be called from that thread too.

A test should pin down several things. After addDatas on a three-item adapter with a two-item page, getCount is 5 and getItem(3) is the first new comment. addComment puts its argument at getItem(0) and shifts the old first item to position 1. removeComment with positions -1 and getCount() leaves the count unchanged. clear on a null-list adapter and on a filled one both give a count of 0. Each of the four methods should be checked for notifying a registered DataSetObserver, except when it returns early.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Comment items, one comment_item layout per item, and keeps the three text views
  * of each row in a ViewHolder so reused rows skip the lookups. The item count is stored in size
- * when setDatas runs, so items added to or removed from the list later are not counted until
- * setDatas is called again.
+ * when setDatas runs, and again whenever addDatas, addComment, removeComment or clear change the
+ * list; those methods also refresh the view. Items added to or removed from the list by other code
+ * are not counted until setDatas is called again. The methods that change the list work on the
+ * list given to setDatas, so that list must allow changes.
  */
 package com.teltalio.union.ui.customer;
 
@@ -16,6 +18,7 @@
 import com.teltalio.union.enity.Comment;
 import com.teltalio.union.yt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCommentAdapter extends BaseAdapter {
@@ -26,7 +29,8 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Leaves the list null, so getCount returns 0 until setDatas supplies items.
+	 * Leaves the list null, so getCount returns 0 until setDatas, addDatas or addComment supplies
+	 * items.
 	 */
 	public CustomerCommentAdapter(Context context) {
 		this.context = context;
@@ -40,6 +44,57 @@
 	public void setDatas(List<Comment> datas) {
 		this.datas = datas;
 		countSize();
+	}
+
+	/**
+	 * Appends a further page of comments after the ones already shown and refreshes the list.
+	 * Does nothing when the page is null or empty.
+	 */
+	public void addDatas(List<Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureDatas();
+		datas.addAll(more);
+		countSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a newly posted comment at the top of the list and refreshes the list.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureDatas();
+		datas.add(0, comment);
+		countSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position and refreshes the list. Positions outside the
+	 * counted items are ignored.
+	 */
+	public void removeComment(int position) {
+		if (position < 0 || position >= size) {
+			return;
+		}
+		datas.remove(position);
+		countSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and refreshes it.
+	 */
+	public void clear() {
+		if (datas != null) {
+			datas.clear();
+		}
+		countSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +148,12 @@
 		TextView tvTime;
 	}
 
+	private void ensureDatas() {
+		if (datas == null) {
+			datas = new ArrayList<Comment>();
+		}
+	}
+
 	private void countSize() {
 		// A null list counts as empty.
 		size = datas == null ? 0 : datas.size();
